Callers that list the rubrics attached to a course or organization can only get every rubric back. A common need is narrower: a screen that offers rubrics for clean-up wants only those that nothing uses, while a report wants only those in use. Each caller currently has to loop over the metadata and compare the link and association counts itself. The factory should let a caller ask for all rubrics, only rubrics in use, or only unused ones. Existing calls must keep returning every rubric in the same order.

Today getRubricMetadataByEntityId takes an entity id, its DbObjectMap and an orderByTitle flag. When the id is set and the map is present, it loads the rubrics through RubricDbLoader. For each rubric it then asks getNumberOfRubricLinks and getNumberOfRubricAssociations for counts, wraps the rubric and both counts in a RubricMetadata, and adds it to the result. Every loaded rubric ends up in the list. A null or unset id, or a null map, gives an empty list without any query.

The counts are computed here and nowhere else on this path. The question "is this rubric used by anything?" therefore has all of its inputs inside this loop. Yet the method gives no way to act on them. A caller that only wants unused rubrics has to take the whole list and filter it again by reading the two counts out of each RubricMetadata. Every such caller also has to agree on what "in use" means. I want that rule to live in one place, next to the code that computes the counts.

I define "in use" as having at least one rubric link or at least one rubric association. Either kind of reference means the rubric is attached to something. "Unused" is the exact complement: both counts are zero. A third choice, all rubrics, keeps today's behaviour. Three named choices read better at a call site than two booleans such as onlyUsed and onlyUnused. Two booleans would also allow the contradictory setting where both are true. So I add a small public enum nested in the factory with ALL, IN_USE and UNUSED.

The enum gets an accepts method that takes the link count and the association count and says whether the rubric passes. The rule then lives on the enum and not inside a switch in the loop. A caller holding counts from elsewhere, for example from RubricDefinitionFactory, can apply the same rule. That subclass inherits the nested type, so it needs no changes.

The existing three-argument getRubricMetadataByEntityId stays with the same signature. It delegates to a new four-argument overload and passes ALL. Every current caller therefore keeps getting every rubric, in the order the loader returns, with the same counts. The new overload carries the full body. Before the loop it resolves a null filter to ALL, so a caller that passes null gets the old behaviour and not a NullPointerException thrown partway through the loop.

I also considered pushing the filter into the database query, so that unused rubrics are never loaded. That would be faster, but the counts come from RubricAssociationManager and not from RubricDbLoader. I would have to add a new loader query that joins against link and association tables whose schema this factory does not own. Filtering after the counts keeps the change inside this class and reuses the count methods callers already rely on. The cost is that a rubric the filter drops still costs its two count queries. The existing comment about round trips already warns about the per-rubric cost. I extend that comment to say that filtered-out rubrics are still counted, so nobody expects the filter to make the call cheaper.

Inside the loop the only structural change is that creating the RubricMetadata and adding it to the result now sit under the filter check. The counts are computed before the check exactly as now, in the same order: links first, then associations. The filter sees the same numbers that would have gone into the metadata. Ordering is untouched: rubrics that pass appear in the order the loader returned them, so orderByTitle still means what it did.

Consider an example. An entity has three rubrics loaded in the order A, B, C. A has 2 links and 0 associations, B has 0 and 0, and C has 0 links and 3 associations. Under the present code the only possible result is A, B, C with those counts. Under the new code, ALL or the old three-argument call still gives A, B, C. IN_USE gives A and C, since 2 > 0 for A and 3 > 0 for C. UNUSED gives only B. A fourth rubric D with 1 link and 1 association counts as in use: it appears under IN_USE and is excluded from UNUSED.

The early exit is unaffected. With a null entity id, an unset id or a null map, the result is an empty list under every filter, and no query runs. An entity whose rubrics all fail the filter also gives an empty list. That is the same shape a caller already handles for an entity with no rubrics, so no caller needs a new null check.

Negative counts should not come back from a count query. The accepts method compares with > 0, so a negative value would be treated as no references and never as in use. That is the conservative reading for IN_USE. For UNUSED it would let such a rubric through, which is acceptable since the case should not arise. I do not add extra handling for it.

Beyond this class nothing has to change. RubricDefinitionFactory keeps calling getNumberOfRubricLinks and getNumberOfRubricAssociations exactly as before, and getInstance is untouched. Callers that want the narrower lists opt in by passing a filter. I keep the javadoc of the three-argument method accurate by stating that it returns every rubric. The new method's javadoc documents the filter parameter and the null-means-ALL rule.

A test should pin down that the three-argument call and the ALL filter give identical lists for the same entity. It should check that IN_USE and UNUSED split a mixed set exactly, with no rubric in both and none missing. Covering a rubric with only links and one with only associations, both classed as in use, shows that either count alone is enough. Separately, accepts can be tested directly with the count pairs (0,0), (1,0), (0,1) and (2,3) under each of the three values. A null filter should give the same result as ALL, and a null entity id should give an empty list for every filter.

@@ -35,19 +35,71 @@
   {
     return _theInstance;
   }
+
+  /**
+   * Selects which rubrics are returned by getRubricMetadataByEntityId, based on whether they are in use.
+   * A rubric is in use when it has at least one rubric link or at least one rubric association.
+   */
+  public enum UsageFilter
+  {
+    /** Return every rubric attached to the entity. */
+    ALL,
+    /** Return only rubrics that have at least one rubric link or rubric association. */
+    IN_USE,
+    /** Return only rubrics that have neither rubric links nor rubric associations. */
+    UNUSED;
+
+    /**
+     * Decide whether a rubric with the given counts passes this filter.
+     * @param rubricLinkCount The number of rubric links for the rubric.
+     * @param rubricAssociationCount The number of rubric associations for the rubric.
+     * @return true if the rubric should be included in the result.
+     */
+    public boolean accepts(int rubricLinkCount, int rubricAssociationCount)
+    {
+      boolean inUse = rubricLinkCount > 0 || rubricAssociationCount > 0;
+      switch ( this )
+      {
+        case IN_USE:
+          return inUse;
+        case UNUSED:
+          return !inUse;
+        default:
+          return true;
+      }
+    }
+  }
     
   /**
    * Get metadata for the rubrics attached to an entity (i.e. CourseId or OrganizationId)
    * @param entityId The id of the entity (Course or Organization) that the rubrics are attached to
    * @param entityMap The DbObjectMap for the entity.
    * @param orderByTitle Determines if the list of rubrics returned should be in Rubric Title order.
-   * @return A list of RubricMetadata, empty if the entity id or map is missing.
+   * @return A list of RubricMetadata for every rubric, empty if the entity id or map is missing.
    * @throws PersistenceException
    */
   public List<RubricMetadata> getRubricMetadataByEntityId(Id entityId, DbObjectMap entityMap, boolean orderByTitle)
     throws PersistenceException
   {
+    return getRubricMetadataByEntityId(entityId, entityMap, orderByTitle, UsageFilter.ALL);
+  }
+
+  /**
+   * Get metadata for the rubrics attached to an entity (i.e. CourseId or OrganizationId), keeping only
+   * the rubrics that pass the given usage filter.
+   * @param entityId The id of the entity (Course or Organization) that the rubrics are attached to
+   * @param entityMap The DbObjectMap for the entity.
+   * @param orderByTitle Determines if the list of rubrics returned should be in Rubric Title order.
+   * @param usageFilter Which rubrics to return; null is treated as UsageFilter.ALL.
+   * @return A list of RubricMetadata, empty if the entity id or map is missing or no rubric passes the filter.
+   * @throws PersistenceException
+   */
+  public List<RubricMetadata> getRubricMetadataByEntityId(Id entityId, DbObjectMap entityMap, boolean orderByTitle,
+                                                          UsageFilter usageFilter)
+    throws PersistenceException
+  {
     List<RubricMetadata> result = new ArrayList<RubricMetadata>();
+    UsageFilter filter = ( usageFilter == null ) ? UsageFilter.ALL : usageFilter;
     // A null or unset entity id, or a missing map, returns an empty list without querying.
     if ( entityId != null && entityId.isSet() && entityMap != null )
     {
@@ -57,12 +109,16 @@
         for (Rubric rubric : rubricList)
         {      
           // Each rubric costs two count queries, made without a shared connection, so a long list
-          // means many round trips.
+          // means many round trips. The counts are needed to apply the usage filter, so rubrics the
+          // filter drops still cost their queries.
           int rubricLinkCount = getNumberOfRubricLinks(rubric.getId());
           int rubricAssociationCount = getNumberOfRubricAssociations(rubric.getId());
-                    
-          RubricMetadata metaData = new RubricMetadata(rubric, rubricLinkCount, rubricAssociationCount);
-          result.add(metaData);
+
+          if ( filter.accepts(rubricLinkCount, rubricAssociationCount) )
+          {
+            RubricMetadata metaData = new RubricMetadata(rubric, rubricLinkCount, rubricAssociationCount);
+            result.add(metaData);
+          }
         }
       }
     }
